H5 task parameters declared as a number or a boolean never reach the server: the field is dropped from the request with only a log line. Such values should be sent in plain text form, so parameter beans need not declare everything as String. String and null values must go out as they do now.

The request body is built by reading each declared field of webTaskParams and casting its value straight to String. Reflection hands back a boxed Integer, Long or Boolean for a numeric or boolean field, so the cast throws ClassCastException, the catch block logs it, and the loop moves on. The request still goes out, only without that parameter, which is easy to miss.

I convert the value just before the pair is made and keep the rest of the loop alone. Calling String.valueOf on everything would be shorter, but it would turn a null into the text "null" and send a list or nested object as whatever its toString happens to produce. So only Number and Boolean are converted, and everything else still goes through the cast. A String is unchanged, a null stays null, and an unsupported type is refused with the same exception and left out as before.

Take a field annotated with the name "page" that holds the int 2. Today the cast fails and no pair is added; with the conversion the pair is "page" and "2". A boolean true likewise becomes "true". A String "2" gives the same pair both ways. A primitive that was never set holds its default, so an int goes out as "0"; a bean that wants an unset state should use the boxed type, whose null follows the existing null path. Very large or small doubles take Java's exponent notation, which is probably irrelevant for these parameters.

A constant such as a long serialVersionUID now gets past the conversion, but without a SerializedName it still fails at getAnnotation and stays out. The caller that passes in webTaskParams needs no change. The comment about String-only fields becomes false, so it has to change too. A test should pin down an int, a boolean, a String, a null, a list that is still omitted, and an unannotated long.

@@ -70,11 +70,11 @@
             try {
                      Field field = fields[i];
                      field.setAccessible(true);
-                     // Every declared field must hold a String: any other type throws
+                     // A field may hold a String, a number or a boolean: any other type throws
                      // ClassCastException, and a field without SerializedName throws at
                      // getAnnotation. Both are caught and logged, and that field is left out. A
-                     // null String is still added as a pair with a null value.
-                     String item = (String) field.get(webTaskParams);
+                     // null value is still added as a pair with a null value.
+                     String item = toParamValue(field.get(webTaskParams));
                      String name = field.getAnnotation(SerializedName.class).value();
                      params.add(new BasicNameValuePair(name, item));
             } catch (Exception  e) {
@@ -83,6 +83,17 @@
         }
         SuningLog.e(TAG, "getRequestBody: params = "+ params);
         return params;
+    }
+
+    /**
+     * Numbers and booleans are sent in their String.valueOf form, a String or null is passed on
+     * unchanged, and any other type throws ClassCastException.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     @Override
